When an app is updated, Android announces the old version as removed just before the new one arrives. In its package mode, the system event receiver posts an uninstall event for every such announcement, so an app that is only being updated looks the same as one that is gone. Whoever creates the receiver should be able to ask for genuine uninstalls only, so a screen does not treat an updated app as deleted. This has to be opt-in: receivers created as they are today must keep reporting every removal, and battery tracking must not be affected.

In any mode other than 0, the receiver reacts to Intent.ACTION_PACKAGE_REMOVED by taking the scheme-specific part of the intent's data URI and posting an AppUninstallEvent with it. It looks at nothing else in the intent. That is too coarse, because Android uses the same action for two different situations: the user uninstalls an app, or an installed app is being replaced by another version. In the second case the removal is followed at once by a broadcast saying the package was added.

The platform already marks the difference. A removal that is part of a replacement carries the boolean extra Intent.EXTRA_REPLACING set to true. The present code never reads it, so the information is lost at the one point where it is available. AppUninstallEvent is built from the package name alone, so a subscriber cannot recover it afterwards. A screen that drops an entry on this event would probably drop an app that is still on the device, and would need some other signal to bring it back.

I want this as a choice made at construction. The receiver takes a second parameter, skipUpdates, which defaults to false. AppManagerActivity and RecentAppActivity both create it with SystemEventReceiver(1), and BatteryFragment uses SystemEventReceiver(0); all three calls compile as they stand and get the same behaviour. Dropping replacement removals for everyone would be shorter, but a subscriber may be relying on the event as a cue to refresh after an update. I would have to check that before changing the default, so the default stays and each screen can opt in.

Another route is a further mode number, say 2 for uninstalls only. That fits badly here, because the branch is an else: every value other than 0 already means package removals, so giving 2 its own meaning would change what that value does today. A bare number also says little where the receiver is created, whereas skipUpdates = true reads plainly. Carrying the flag on AppUninstallEvent would push the decision onto every subscriber and would mean changing a class that lives elsewhere.

Take an intent with the removed action, the data URI package:com.example.notes and EXTRA_REPLACING set to true. Under the present lines it posts AppUninstallEvent("com.example.notes"). Under the new lines SystemEventReceiver(1) still posts exactly that, while SystemEventReceiver(1, skipUpdates = true) returns early and posts nothing. The same intent without the extra, which is what an ordinary uninstall looks like, posts AppUninstallEvent("com.example.notes") with either setting.

When the extra is absent, the right fallback is false. An unmarked removal should count as a real one, since missing a genuine uninstall is worse than reporting one too many. An intent without a data URI still posts nothing, because the safe call on intent.data is kept. In mode 0 the new parameter has no effect, as it is only read on the package-removal path, and the comment on the class should say so to keep anyone from expecting it to filter battery broadcasts.

The posting code already sits several levels deep inside the when, and another condition there would make it harder to follow. I move it into a small private function, reportRemovedPackage, which takes a non-null Intent. The action comparison has already ruled out null by then, so the call needs no extra check. Inside, the update check comes first with an early return, and the posting follows unchanged. The header comment describes the package mode as posting for a package-removed intent without exception, so it needs to mention the new choice as well.

A test should pin down four cases in package mode: replacing true and absent, each with skipUpdates on and off. Only the combination of a replacement and skipUpdates = true should be silent; the other three should post one event with the bare package name. The case with the default argument and a replacement matters most, since it protects the existing screens. A removal without a data URI is worth one more check, to show that it stays quiet under both settings.

@@ -3,7 +3,9 @@
  * 0, a power-connected intent writes a charge counter tagged with the current day. A
  * battery-changed intent saves level percent, status, health, Fahrenheit temperature, voltage,
  * plug type and technology as strings through DbHolder.dao, then posts BatteryChangedEvent. In any
- * other mode, a package-removed intent posts AppUninstallEvent with the package name.
+ * other mode, a package-removed intent posts AppUninstallEvent with the package name. The system
+ * also sends that intent when it replaces an app with another version; a receiver created with
+ * skipUpdates stays silent for those and reports genuine uninstalls only.
  */
 package app.event
 
@@ -16,7 +18,12 @@
 import java.util.Locale
 
 // Mode 0 tracks charging and battery state; any other mode reports removed packages.
-class SystemEventReceiver(private val mode: Int) : BroadcastReceiver() {
+// skipUpdates leaves out removals that are only one step of an app update. It is off by default, so
+// every removal is reported, and it has no effect in mode 0.
+class SystemEventReceiver(
+    private val mode: Int,
+    private val skipUpdates: Boolean = false
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         when (mode) {
             0 -> {
@@ -61,13 +68,25 @@
             }
             else -> {
                 if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
-                    // For a package: URI, the scheme-specific part is the bare package name. If
-                    // the intent has no data URI, nothing is posted.
-                    intent.data?.schemeSpecificPart?.let { packagePath ->
-                        org.greenrobot.eventbus.EventBus.getDefault().post(AppUninstallEvent(packagePath))
-                    }
+                    reportRemovedPackage(intent)
                 }
             }
         }
     }
+
+    // Posts AppUninstallEvent for a package-removed intent, unless the removal belongs to an update
+    // and skipUpdates is set.
+    private fun reportRemovedPackage(intent: Intent) {
+        // The system sets EXTRA_REPLACING when a new version of the same package follows at once.
+        // A removal without the extra counts as a real uninstall.
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (isUpdate && skipUpdates) {
+            return
+        }
+        // For a package: URI, the scheme-specific part is the bare package name. If the intent has
+        // no data URI, nothing is posted.
+        intent.data?.schemeSpecificPart?.let { packagePath ->
+            org.greenrobot.eventbus.EventBus.getDefault().post(AppUninstallEvent(packagePath))
+        }
+    }
 }
